Every error toast spells out the same icon name by hand, eleven times over. Changing the error icon means editing each entry identically, and one missed or mistyped copy would leave that toast out of step without the compiler noticing. The shared error icon name should be stated in one place. Each error toast must keep the icon name, type and title it has today.

The eleven ERROR_ entries, from ERROR_WHITELIST_ENABLE_STATUS to ERROR_INCORRECT_QRCODE_FORMAT, each pass the literal "ic_small_incorrect" as iconName. The comment above them says they all share that name, but nothing in the code ties them together. Because the icon is a plain String and not a resource id, a typo such as "ic_small_incorect" in one entry still compiles. It would probably only surface when that toast tries to find its drawable.

I put the name in a file-level private constant, ERROR_ICON_NAME, and have every error entry refer to it. A misspelt reference then fails to compile, and changing the error icon becomes one change. Private keeps it out of the package's API, since callers already have iconName on the entry. Making it a const val matters too: the compiler inlines the value, so there is no question of initialisation order while the enum entries are being constructed. A plain val in a companion object would be risky there, because a companion is initialised after the entries.

I considered giving iconName a default value instead. That shortens the entries further, but a new success entry that forgot its icon would silently receive the error one. Working the icon out from the ERROR_ prefix of the constant's name would hide a display decision in a naming convention. An explicit argument on each entry avoids both. I leave the success entries, such as SUCCESS_WHITELIST_DELETE, alone: they use "ic_copy_check", an icon named for copying, on toasts about other things. Whether they should go on sharing it is a separate question, and a common constant would suggest it is already settled.

Nothing changes in value. ERROR_UPLOAD.iconName is "ic_small_incorrect" today and is still "ic_small_incorrect" when it comes from the constant; the same goes for ERROR_WHITELIST_ADD. Their type strings and title resources stay as they are, including the airdrop string that ERROR_UPLOAD borrows, and so does the order of the entries. The comment over the error group speaks of "this icon name", which reads oddly once the literal is no longer beside it, so it should name the constant.

A small test can pin this down by going through all ToastType values whose name starts with ERROR_ and checking that iconName equals "ic_small_incorrect", with the literal written out in the test. It should also check that there are eleven such entries, so that an empty filter cannot pass. One success entry, say SUCCESS_WHITELIST_DELETE, should still give "ic_copy_check".

@@ -7,6 +7,9 @@
 package com.qualazo.bitkubnext.base.enums
 
 import com.qualazo.bitkubnext.R
+
+/** Icon name shared by every ERROR_ entry of [ToastType]. */
+private const val ERROR_ICON_NAME = "ic_small_incorrect"
 
 /**
  * type repeats each constant's name as a plain String, so renaming a constant leaves its type
@@ -25,21 +28,21 @@
     SUCCESS_WHITELIST_EDIT(type = "SUCCESS_WHITELIST_EDIT",  iconName = "ic_copy_check", title = R.string.whitelist_edit_address_success),
     SUCCESS_WHITELIST_DELETE(type = "SUCCESS_WHITELIST_DELETE",  iconName = "ic_copy_check", title = R.string.whitelist_delete_address_success),
     /**
-     * Every ERROR_ entry shares this icon name, so among error entries only title differs.
+     * Every ERROR_ entry shares ERROR_ICON_NAME, so among error entries only title differs.
      */
-    ERROR_WHITELIST_ENABLE_STATUS(type = "ERROR_WHITELIST_ENABLE_STATUS", iconName = "ic_small_incorrect", title = R.string.whitelist_enable_status_not_success),
-    ERROR_WHITELIST_DISABLE_STATUS(type = "ERROR_WHITELIST_DISABLE_STATUS", iconName = "ic_small_incorrect", title = R.string.whitelist_disable_status_not_success),
-    ERROR_WHITELIST_ADD(type = "ERROR_WHITELIST_ADD", iconName = "ic_small_incorrect", title = R.string.whitelist_add_address_unsuccess),
-    ERROR_WHITELIST_EDIT(type = "ERROR_WHITELIST_EDIT", iconName = "ic_small_incorrect", title = R.string.whitelist_edit_address_not_success),
-    ERROR_WHITELIST_DELETE(type = "ERROR_WHITELIST_DELETE", iconName = "ic_small_incorrect", title = R.string.whitelist_delete_address_not_success),
-    ERROR_SIZE_FILE_UPLOAD(type = "ERROR_SIZE_FILE_UPLOAD", iconName = "ic_small_incorrect", title = R.string.error_size_file_upload),
-    ERROR_TYPE_FILE_UPLOAD(type = "ERROR_TYPE_FILE_UPLOAD", iconName = "ic_small_incorrect", title = R.string.error_type_file_upload),
+    ERROR_WHITELIST_ENABLE_STATUS(type = "ERROR_WHITELIST_ENABLE_STATUS", iconName = ERROR_ICON_NAME, title = R.string.whitelist_enable_status_not_success),
+    ERROR_WHITELIST_DISABLE_STATUS(type = "ERROR_WHITELIST_DISABLE_STATUS", iconName = ERROR_ICON_NAME, title = R.string.whitelist_disable_status_not_success),
+    ERROR_WHITELIST_ADD(type = "ERROR_WHITELIST_ADD", iconName = ERROR_ICON_NAME, title = R.string.whitelist_add_address_unsuccess),
+    ERROR_WHITELIST_EDIT(type = "ERROR_WHITELIST_EDIT", iconName = ERROR_ICON_NAME, title = R.string.whitelist_edit_address_not_success),
+    ERROR_WHITELIST_DELETE(type = "ERROR_WHITELIST_DELETE", iconName = ERROR_ICON_NAME, title = R.string.whitelist_delete_address_not_success),
+    ERROR_SIZE_FILE_UPLOAD(type = "ERROR_SIZE_FILE_UPLOAD", iconName = ERROR_ICON_NAME, title = R.string.error_size_file_upload),
+    ERROR_TYPE_FILE_UPLOAD(type = "ERROR_TYPE_FILE_UPLOAD", iconName = ERROR_ICON_NAME, title = R.string.error_type_file_upload),
     /**
      * ERROR_UPLOAD reuses a string resource whose name refers to an airdrop NFT error. Editing
      * that string therefore also changes the text of this toast.
      */
-    ERROR_UPLOAD(type = "ERROR_UPLOAD", iconName = "ic_small_incorrect", title = R.string.airdrop_nft_error_title_reward_unexpected),
-    ERROR_UPLOAD_DRIVE(type = "ERROR_UPLOAD_DRIVE", iconName = "ic_small_incorrect", title = R.string.unsupported_cloud_file),
-    ERROR_UPLOAD_FAILED(type = "ERROR_UPLOAD_FAILED", iconName = "ic_small_incorrect", title = R.string.save_failed),
-    ERROR_INCORRECT_QRCODE_FORMAT(type = "ERROR_INCORRECT_QRCODE_FORMAT", iconName = "ic_small_incorrect", title = R.string.incorrect_qrcode_format)
+    ERROR_UPLOAD(type = "ERROR_UPLOAD", iconName = ERROR_ICON_NAME, title = R.string.airdrop_nft_error_title_reward_unexpected),
+    ERROR_UPLOAD_DRIVE(type = "ERROR_UPLOAD_DRIVE", iconName = ERROR_ICON_NAME, title = R.string.unsupported_cloud_file),
+    ERROR_UPLOAD_FAILED(type = "ERROR_UPLOAD_FAILED", iconName = ERROR_ICON_NAME, title = R.string.save_failed),
+    ERROR_INCORRECT_QRCODE_FORMAT(type = "ERROR_INCORRECT_QRCODE_FORMAT", iconName = ERROR_ICON_NAME, title = R.string.incorrect_qrcode_format)
 }
